When a new index is switched to local, it takes the partitions of its table. If they can't be read, the error is swallowed. The index then stays marked local, with no partitions, and partition editing stays locked, so the user is stuck. The same happens when the table has no partitions at all, and a local index on such a table can't be created.

In both cases the switch should not happen. The index should stay global, its partitions should be editable again, and the reason should be kept so the page can show it.

Today setLocalView does three things in a fixed order. It writes the new value into the current DataPartitionsAttributes. It disables or enables partition editing on the data source depending on whether the value is "0". For a new index switched to local, it then clears the rows and asks the data source to fill them from the table through initLocalPartitions. The last step sits in a try whose catch holds only a comment: "the table's partitions could not be read: the index gets none".

That comment describes the problem exactly. By the time the read fails, the attributes already say "0" and setPartsDisabled(true) has already run. The user is left with a local index that has no partitions and a partition list that can't be added to or deleted from. Nothing records why. The only way out is to flip the setting again.

There is a quieter version of the same dead end. initLocalPartitions can succeed and find nothing, because the index's table is not partitioned. The code does not look at the result at all. The outcome is again "0", locked editing and an empty list. That is a definition the database would refuse, since a local index needs a partitioned table underneath it.

What I want is for the switch to be refused in both cases. The index goes back to being global. Its partition list can be edited again. The reason is kept on the util object so the data source, and through it the page, can show it. Each data source that uses this class builds its own IndexPartitionsUtil and keeps it in m_util, so a message held in a field belongs to one index editor and is not shared. The parsing use in DataPartitions makes a throwaway instance and never touches this state.

Going back to global needs a value to go back to. I read partitions.getLocalView() before writing the new value. That probably returns what the current attributes hold, since getLocalView and getUsingDefault already treat it as the index's setting. If that earlier value was a global one, I restore it. If it was "0" or null, I use "1". The class's own comment says any value other than "0" makes the index global, so "1" is a legitimate global setting and needs no new meaning.

I considered letting the exception out of setLocalView instead. That would change its signature, and both data sources call it from their own setLocalView wrappers, which would then stop compiling. I also considered reading the table's partitions before clearing the rows, so that the user's global rows survive a failure. But initLocalPartitions fills the data source itself, so the rows have to be cleared first. Nothing in this class can add rows back.

I accept that a refused switch leaves the list empty rather than restored. In the failure path I clear the rows again, because a read that throws halfway may already have added some of the table's partitions. Half a copy of the table's layout on a global index would be worse than an empty list the user can now fill.

The refusal lives in one private helper, used by both the exception path and the empty-result path. It clears the rows, writes the global value into the attributes, calls setPartsDisabled(false) and stores the reason. The empty check uses ds.getNumberPartitions() right after initLocalPartitions. setTablespaces already walks the rows with the same call, so it probably counts the rows that initLocalPartitions just added. The exception path returns right after the helper so the empty check does not run as well and overwrite the reason. The messages keep the style of the existing "Failed to initialize partition columns: " text. One carries the exception's message; the other names the table through getOnSchemaName and getOnTableName, which this class already calls.

The stored reason is reset at the start of every setLocalView call. A successful switch, or a switch to global, therefore clears an old refusal. It is read through a public getLocalViewError that returns null when the last switch went through or none was asked for. An existing index, where isParentEditing is true, never reads the table here. It keeps today's behaviour exactly: the value is written and editing is disabled or enabled by it, with no refusal possible.

Take a new index on a table with four partitions and set the view to "0". Today and afterwards the result is the same. The rows are cleared, four rows come from the table, the count is four, the attributes hold "0", editing is disabled and getLocalViewError returns null. Now take a new index on a table that is not partitioned, with the previous value "1", and set "0". Today the result is "0", disabled editing and zero rows. Afterwards the count of zero triggers the refusal: the attributes hold "1" again, editing is enabled, the rows are empty and the reason names the table. If the read throws instead, the reason starts with "Failed to read the partitions of the table: " followed by the exception's message. If the previous value was "0", for example after an earlier switch, the value becomes "1".

A caller would notice two differences. After a refused switch, getLocalView and getUsingDefault no longer report "0" and true. The partition list is also no longer disabled. Both are the intended outcome. The class comment and the comment on setLocalView both change to say so, since "a new one takes the partitions of its table" is no longer unconditional.

A test should cover four cases against a stubbed data source. When initLocalPartitions throws, the value returns to the earlier global one, setPartsDisabled(false) is the last call, no rows remain and the reason carries the exception text. When initLocalPartitions adds nothing, the same holds with the table-named reason. When the earlier value was "0", a refusal yields "1". When the switch succeeds, or the parent is editing, the reason is null and nothing else changes.

@@ -11,9 +11,15 @@
 /**
  * What the data sources of local index partitions share: whether the index is local or global,
  * the partitioning columns of its table, and the high values as the dictionary gives them.
+ * It also keeps why the last request to make a new index local was refused, if it was.
  */
 public class IndexPartitionsUtil
 {
+  /**
+   * Why the last request to make the index local could not be carried out, or null.
+   */
+  private String m_localViewError = null;
+
   public String getLocalView(DataPartitions partitions)
   {
     return partitions.getLocalView();
@@ -22,9 +28,14 @@
   /**
    * "0" makes the index local: a new one takes the partitions of its table, which can't be
    * added or deleted. Any other value makes it global.
+   * If the table's partitions can't be read, or the table has none, a new index stays global:
+   * it keeps the value it had before ("1" if that was local), its partitions can be edited
+   * again and the reason is kept for getLocalViewError.
    */
   public void setLocalView(DataPartitionsDataSource ds, DataPartitions partitions, String localView)
   {
+    String previous = partitions.getLocalView();
+    m_localViewError = null;
     ((DataPartitionsAttributes) partitions.getCurrentAttributes()).setLocalView(localView);
     boolean local = "0".equals(localView);
     ds.setPartsDisabled(local);
@@ -37,9 +48,37 @@
       }
       catch (AdminObjectException e)
       {
-        // the table's partitions could not be read: the index gets none
+        keepGlobal(ds, partitions, previous,
+          "Failed to read the partitions of the table: " + e.getMessage());
+        return;
       }
+      if (ds.getNumberPartitions() == 0)
+        keepGlobal(ds, partitions, previous, "Table " + partitions.getOnSchemaName() + "."
+          + partitions.getOnTableName() + " is not partitioned, so the index can't be local.");
     }
+  }
+
+  /**
+   * Leaves a new index global after it could not be made local: no partitions, partition
+   * editing enabled, and the reason kept.
+   */
+  private void keepGlobal(DataPartitionsDataSource ds, DataPartitions partitions, String previous,
+    String reason)
+  {
+    ds.removeAllRows();
+    String global = (previous == null || "0".equals(previous)) ? "1" : previous;
+    ((DataPartitionsAttributes) partitions.getCurrentAttributes()).setLocalView(global);
+    ds.setPartsDisabled(false);
+    m_localViewError = reason;
+  }
+
+  /**
+   * Why the last switch to a local index was refused, or null if it went through or none
+   * was asked for.
+   */
+  public String getLocalViewError()
+  {
+    return m_localViewError;
   }
 
   /**
